The failure-code test in the HTTP client tests can fail by chance. It sends the 404, refused and slow requests all at once, then checks that the 404's connection sits idle in the pool. The slow request goes to the same server and may take that idle connection first, so the count can be 0 instead of 1. The stalled handler also keeps sleeping on a server thread after the server stops, and that thread pool is never shut down. Each failure case should run on its own, and no server threads should outlive their test.

Today one test method covers all three failure paths. It posts to /missing, then to a closed loopback port, then calls setTimeout(1) and posts to /slow. Only then does it wait for the 404 result and read idleConnectionCount() from the client's sharedClient pool, expecting exactly 1. The comment beside that check says the 404 body is closed and its connection goes back to the pool. That part is fine. The trouble is that the /slow post is also in flight at that moment, to the same 127.0.0.1 address on the same port.

The three posts run on background threads, so their order is not fixed. If the 404 exchange finishes and releases its connection before the /slow call picks a connection, OkHttp reuses that pooled connection for /slow. That is what a connection pool is for. The slow handler holds it for up to three seconds, so it is active, not idle, when the assertion runs. The pool then reports 0 and the assertion fails. If the /slow call instead opens its own connection first, the 404 connection stays idle and the count is 1. The test passes or fails depending on thread timing, not on anything HttpClient does. setTimeout(1) probably builds its client from the shared one and keeps the same pool, so a fresh client after the timeout change does not protect the count either.

Here are two concrete orderings. In the first, /missing completes, its connection returns to the pool, and then /slow starts. The pool has one connection and /slow borrows it, so idleConnectionCount() is 0 and the expected 1 fails. In the second, /slow connects first and /missing completes later. There are two connections, one busy and one idle, so the count is 1 and the test passes. The only fix that makes the count deterministic is to have no other request to this server open while the idle count is read.

I could keep one method and reorder it: post /missing, await it, check the pool, then post the other two. That removes the race, but one method would still assert three unrelated behaviours, and a failure in the first would hide the other two. Splitting the method into three tests reads better, and each then owns its client and server. One test checks 404 and pool release, one checks the refused connection, and one checks the timeout. A fresh server starts before each test, so the 404 test has nothing else talking to that server. Its idle count of 1 then depends only on HttpClient closing the error body.

Every check in the old method stays. The 404 test keeps the 10404 code, the null data and the idle count of 1. The refused test keeps the 11002 code and the same trick of binding a ServerSocket to port 0 and closing it. The timeout test keeps setTimeout(1) before posting to /slow and expects 11002. The claim that both failures give the same code now sits in that test's name. I add no new assertions about the timeout result's data field. I don't know enough about HttpClient to assert it, and getting it wrong would only swap one flaky test for a false one.

The second weakness is server cleanup. The executor is created inline with Executors.newCachedThreadPool() and handed to setExecutor, and nothing keeps a reference to it. HttpServer.stop(0) stops the listener but does not shut down an executor that was supplied from outside. So the /slow handler's thread keeps sleeping after the test ends. When it wakes it tries to send headers on an exchange whose server is gone, and its pool thread lingers until the cached pool's idle timeout. With the timeout test split out, every run leaves one such sleeper behind. I keep the executor in a field and call shutdownNow() after stopping the server, which interrupts the sleeping handler.

That makes the empty catch around Thread.sleep wrong. Today an interruption falls through to sendResponseHeaders(200, -1), so the handler would reply as if the full stall had finished. It also swallows the interrupt flag. In the new version the handler restores the interrupt, closes the exchange and returns without replying, and a comment says the interrupt comes from the shutdown after the test. HttpExchange.close() declares no checked exception, so it fits in the lambda without changing how errors are handled.

I order the teardown as server.stop(0) first, then executor.shutdownNow(). Stopping first means no new exchange is dispatched to the executor while it shuts down, and shutting down second interrupts whatever handler is still running. The comment above setExecutor explains why a cached pool is used. I extend it to say the field exists so the pool can be shut down, and I leave the explanation about the sleeping handler as it is. It no longer holds for any test, since the timeout test posts only to /slow and the echo test never reaches the sleeping handler.

The echo test is not affected. Its two posts go to /echo, it waits for both, and its comment says it waits for the second so it finishes before the server stops. That still holds. The receivedType and receivedBody fields are written only by the echo handler, so splitting the failure test does not touch them.

The idle-count comment in the 404 test becomes slightly more specific. It still says the 404 body is closed and the connection returns to the pool. It adds that this post is the only one in flight, which is why the count can be pinned to exactly 1. The comment about a refused connection and a timeout giving the same code would no longer sit next to both checks. So each new test states its own expectation, and the timeout test keeps the existing sentence about the three-second handler.

These are test-only changes, and no production behaviour or public name moves. The HttpClient calls used are the same ones the file already uses: post, setTimeout and getPostResult through await, plus the reflective reads of errorCode, data and sharedClient. The only new import is java.util.concurrent.ExecutorService, for the field's type.

Afterwards, each failure code is pinned by a test that fails only when that code is wrong. The 404 test shows the error body is released even with nothing else queued. The timeout test proves the client gives up before the stalled reply, because a reply at the three-second mark would show up as code 0, not 11002. No handler thread survives its test.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +36,8 @@
 public class HttpClientTest {
 
     private HttpServer server;
+    /** Kept so it can be shut down after each test; stopping the server leaves it running. */
+    private ExecutorService executor;
     private String base;
     /**
      * Volatile because the echo handler writes these on a server executor thread while the test
@@ -66,14 +69,20 @@
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
+                // Interrupted by the executor shutdown after the test, so no reply is sent.
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
             }
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         // A cached pool gives each exchange its own thread, so the sleeping handler does not hold
-        // up the other requests posted in the same test.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // up the other requests posted in the same test. It is kept in a field so it can be shut
+        // down once the test is over.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         // Built from the port actually bound, since port 0 was requested.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -82,6 +91,8 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Interrupts a handler still sleeping in /slow, so no server thread outlives its test.
+        executor.shutdownNow();
     }
 
     @Test
@@ -105,7 +116,20 @@
     }
 
     @Test
-    public void failuresGiveTheirErrorCodes() throws Exception {
+    public void notFoundGivesItsErrorCodeAndFreesTheConnection() throws Exception {
+        HttpClient client = new HttpClient();
+
+        Object result = await(client, client.post(base + "/missing", new byte[0]));
+        // A 404 reply is expected to yield code 10404 with no data.
+        assertEquals(10404, field(result, "errorCode"));
+        assertNull(field(result, "data"));
+        // The 404 reply's body is closed, so its connection goes back to the pool. This post is the
+        // only one in flight, so no other request can take that connection before the count.
+        assertEquals(1, ((OkHttpClient) field(client, "sharedClient")).connectionPool().idleConnectionCount());
+    }
+
+    @Test
+    public void refusedConnectionGivesItsErrorCode() throws Exception {
         HttpClient client = new HttpClient();
         int closedPort;
         // Closing the socket frees its port with nothing listening, so a connection to it is
@@ -114,21 +138,20 @@
             closedPort = socket.getLocalPort();
         }
 
-        int missing = client.post(base + "/missing", new byte[0]);
         int refused = client.post("http://127.0.0.1:" + closedPort + "/", new byte[0]);
+        // A refused connection is expected to give code 11002.
+        assertEquals(11002, field(await(client, refused), "errorCode"));
+    }
+
+    @Test
+    public void timeoutGivesTheSameCodeAsARefusal() throws Exception {
+        HttpClient client = new HttpClient();
         // The test expects this timeout to make the post to the three-second handler fail with an
         // error code rather than wait for its reply.
         client.setTimeout(1);
         int late = client.post(base + "/slow", new byte[0]);
 
-        Object result = await(client, missing);
-        // A 404 reply is expected to yield code 10404 with no data.
-        assertEquals(10404, field(result, "errorCode"));
-        assertNull(field(result, "data"));
-        // The 404 reply's body is closed, so its connection goes back to the pool.
-        assertEquals(1, ((OkHttpClient) field(client, "sharedClient")).connectionPool().idleConnectionCount());
-        // A refused connection and a timeout are both expected to give the same code, 11002.
-        assertEquals(11002, field(await(client, refused), "errorCode"));
+        // A timeout is expected to give the same code as a refused connection, 11002.
         assertEquals(11002, field(await(client, late), "errorCode"));
     }
 
